An app can supply its own date mapper for lists. If that mapper does not also implement the article date mapper interface, the first injection of the article date mapper fails with a ClassCastException. Such an app should still get working article dates, in the library's default format, while its own mapper stays in use everywhere else. Apps whose mapper covers both roles, or that supply none, should notice no difference.

providesDateMapper returns whatever mapper the app puts in DateMappers, and only builds a DefaultDateMapper when there is none. providesArticleDateMapper then casts that result to ArticleDateMapper unconditionally. The DateMapper type does not promise the second interface, so an app can write a perfectly legal DateMapper, compile cleanly, and only hit the failure when something first asks for an ArticleDateMapper. The requirement lives in a comment, not in a type.

The fix belongs in the article binding, because that is where the assumption is made. If the bound mapper implements ArticleDateMapper, I return that same object as today. If it does not, I build a DefaultDateMapper for articles only. Replacing the mapper earlier, inside providesDateMapper, would also avoid the cast, but it would throw away the app's formatting in places where it works now. A clearer exception would be easier to diagnose, yet the app would still break over an optional setting for which the module already has a default.

The fallback needs a Context, and the obvious route is another parameter on providesArticleDateMapper. I avoid that: the Dagger factory calls the method with the date mapper alone, and that call should keep compiling. Instead the constructor keeps the application context in a private field, which is safe to hold for the life of the module. Both defaults must parse the same date format, so the pattern moves into a private constant that the two methods share. DefaultDateMapper has to implement ArticleDateMapper already, since the existing cast is applied to it whenever an app supplies no mapper, so returning it directly is sound.

Take an app whose DateMappers holds a mapper implementing only DateMapper. At present providesDateMapper returns it and providesArticleDateMapper throws ClassCastException. With the check in place, the DateMapper binding still gives the app's object, while the article binding gives a DefaultDateMapper using "yyyy-MM-dd HH:mm:ssZ". Now take a mapper that implements both interfaces: the article binding returns the identical instance before and after. With no custom mapper, the DefaultDateMapper from providesDateMapper passes the check and is likewise shared by both bindings. The article binding is a singleton, so the fallback is created once per component.

The one visible consequence is that lists and articles may show dates differently in an app that hits the fallback. That seems a fair trade against a crash, and the app can remove the difference by implementing both interfaces, so I say as much in the method's comment, which can no longer claim that a cast failure follows. A test should pin three cases: a mapper with only DateMapper yields a DefaultDateMapper and no exception, a mapper with both interfaces comes back as the same instance, and the default mapper is also returned unchanged.

@@ -86,6 +86,17 @@
     public static final String ADVERTISEMENT_LIST_PROVIDER = "advertisementListProvider";
     public static final String NATIVE_ADVERTISEMENT_LIST_PROVIDER = "nativeAdvertisementListProvider";
     public static final String ADVERTISEMENT_MAGAZINE_PROVIDER = "advertisementMagazineProvider";
+    /**
+     * Pattern given to every DefaultDateMapper built here, so that the general and the article
+     * default read dates the same way.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ssZ";
+    /**
+     * Application context, kept only for the default mapper that providesArticleDateMapper may have
+     * to build.
+     */
+    @NonNull
+    private final Context dateMapperContext;
     @NonNull
     private final AppTemplateApplicationConfiguration applicationConfiguration;
     @NonNull
@@ -267,6 +278,7 @@
         toolbarConfiguration = getToolbarConfiguration(viewConfiguration.createToolbarConfiguration());
         aboutConfiguration = getAboutConfiguration(viewConfiguration.createAboutConfiguration());
         dateMappers = getDateMappers(viewConfiguration.createDateMappers());
+        dateMapperContext = application.getApplicationContext();
         // Not defaulted: a null decoration from the view configuration is stored and provided as
         // null.
         listDecoration = viewConfiguration.createListItemDecorator();
@@ -716,14 +728,18 @@
     }
 
     /**
-     * The DateMapper bound by providesDateMapper must also implement ArticleDateMapper. Otherwise
-     * this cast throws ClassCastException on first injection. Both bindings then refer to the same
-     * object.
+     * When the DateMapper bound by providesDateMapper also implements ArticleDateMapper, both
+     * bindings refer to the same object. A custom mapper that implements only DateMapper stays
+     * bound as the DateMapper, and articles get a DefaultDateMapper of their own. An application
+     * that wants its own format in articles too has to implement both interfaces.
      */
     @Provides
     @Singleton
     public ArticleDateMapper providesArticleDateMapper(@NonNull DateMapper dateMapper) {
-        return (ArticleDateMapper) dateMapper;
+        if (dateMapper instanceof ArticleDateMapper) {
+            return (ArticleDateMapper) dateMapper;
+        }
+        return new DefaultDateMapper(dateMapperContext, DEFAULT_DATE_PATTERN);
     }
 
     @dagger.Provides
@@ -827,7 +843,7 @@
         if (dateMappers.getDateMapper() != null) {
             return dateMappers.getDateMapper();
         }
-        return new DefaultDateMapper(context, "yyyy-MM-dd HH:mm:ssZ");
+        return new DefaultDateMapper(context, DEFAULT_DATE_PATTERN);
     }
 
     @dagger.Provides
